The introduction editor throws away typing without warning. If someone changes their introduction and then taps the return button in the toolbar, or presses the system back key, the screen closes at once, the caller gets a cancelled result, and the new text is lost. Changing an introduction is deliberate work, so losing it to a mis-tap is frustrating. Leaving with unsaved changes should first ask the user whether to discard them. Leaving when nothing meaningful has changed should close immediately, as it does today. Submitting should behave exactly as before.

Right now the activity fills its EditText from the "introduction" extra and keeps a remaining-character counter beside it. It offers two ways out. The btn_introduction_submit case puts the trimmed text back into the launching intent and finishes with RESULT_OK. The ibtn_return case just calls finish(). The comment there says the caller then receives the default cancelled result. The system back key is not overridden, so it also finishes with the cancelled result. Neither path checks whether the text was touched. A user who spent a minute writing and then hits return or back loses everything, and nothing tells them so.

To know whether anything changed, I need the starting value. setupInput already reads it into a local, introduction, and uses it for setText and setSelection. I will keep a copy in a field, originalIntroduction, next to the two view fields. Then both exit paths can compare against it later. I will store the string as it arrived rather than reading it back from the EditText. This keeps the comparison honest even though the TextWatcher fires during setText.

The comparison should match what submitting would actually return. Submit sends back editIntroduction's text trimmed. So if the current text and the original are equal once both are trimmed, there is nothing to lose, and the screen should close without asking. A small hasUnsavedChanges() helper compares the two trimmed strings. I considered an exact comparison. It would raise the prompt for a stray trailing space that submitting would drop anyway, which would be more nagging than the risk deserves.

The prompt itself goes in confirmDiscard(). When there are no changes, it calls finish() exactly as today. Otherwise it shows an AlertDialog. The positive button finishes the activity, and the negative button just dismisses the dialog so editing can continue. I am using androidx.appcompat.app.AlertDialog because the file already depends on appcompat for its Toolbar and BaseActivity, so it fits the activity's theme. Buttons use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message is a short literal in the same language as the rest of the screen's wording. Adding a string resource would mean touching files outside this one.

Both exits route through that helper. The ibtn_return case calls confirmDiscard() instead of finish(), and its comment is updated: the cancelled result still holds, but when there are unsaved changes only after the user confirms. For the back key I override onBackPressed() to call the same helper. The alternative is hooking only the toolbar button, which would leave the hardware back key as an unguarded hole, and that is arguably the more common accidental exit. Submit stays untouched. It still writes the trimmed text and RESULT_OK, so the settings screen that launches this activity through intent.setClass gets exactly what it gets today.

Two examples. Suppose the extra is "喜欢阅读" and the user types until the field reads "喜欢阅读和旅行", then taps return. Today the activity finishes at once, the caller sees a cancelled result, and "和旅行" is gone. With the change, the trimmed strings differ, so a dialog appears. Cancel keeps the screen open with the text intact, and OK finishes with the same cancelled result as before. Now suppose the user only appends a space, so the field reads "喜欢阅读 ", and presses back. Trimmed, it equals the original, so the activity closes immediately, just as it does now.

On edge cases: setupInput already calls introduction.length() on the extra, so the code assumes the caller always supplies it. originalIntroduction.trim() rests on that same assumption and adds no new failure. The launching settings screen probably always passes the current introduction, but that remains to be checked. If the user clears the field completely while the original was non-empty, that counts as a change and prompts, which is right, because submitting would send back an empty introduction. A dialog open during rotation is dismissed with the activity. The EditText restores its own text by id, though originalIntroduction is re-read from the intent in onCreate, so it stays correct.

A test should pin down four cases. With untouched or whitespace-only changes, return and back finish immediately. With real changes, both show the dialog and do not finish. Confirming finishes with RESULT_CANCELED. Submit still yields RESULT_OK with the trimmed text under "introduction".

@@ -8,6 +8,7 @@
 package com.ixtania.founqforum.ui;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.ixtania.founqforum.R;
@@ -28,6 +30,9 @@
     // 界面控件
     private EditText editIntroduction;
     private TextView textCount;
+
+    // 进入界面时的原始介绍，用于判断是否有未保存的修改
+    private String originalIntroduction;
 
     /**
      * 绑定控件
@@ -63,16 +68,46 @@
         });
 
         String introduction = getIntent().getStringExtra("introduction");
+        originalIntroduction = introduction;
         editIntroduction.setText(introduction);
         // Places the cursor after the prefilled text so typing appends to it.
         editIntroduction.setSelection(introduction.length());
     }
 
+    /**
+     * 文本是否有未保存的修改（与提交时一样按去除首尾空白后比较）
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editIntroduction.getText().toString().trim();
+        return !current.equals(originalIntroduction.trim());
+    }
+
+    /**
+     * 返回前确认是否放弃修改，没有修改时直接关闭
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对个人介绍的修改？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ibtn_return:
-                // Finishes without setResult, so the caller receives the default cancelled result.
-                finish();
+                // Asks before discarding unsaved changes; finishes without setResult, so the caller
+                // receives the default cancelled result.
+                confirmDiscard();
                 break;
             case R.id.btn_introduction_submit:
                 // Reuses the launching intent, so any other extras it carried go back to the
@@ -83,6 +118,12 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键同样需要确认是否放弃修改
+        confirmDiscard();
     }
 
     @Override
